The banner admin list assumes every banner row from the backend is complete and still in place. A banner whose status is missing crashes the list while binding. A banner with no image path makes a request to a URL that ends in "null". A blank title leaves an empty row and an empty name in the delete confirmation. If the list changes while that dialog is open, confirming the delete can report -1 or another banner's row. The list should show incomplete banners sensibly and must never report a wrong row for a delete.

Right now the adapter binds each AdminBannerModel field without checking it. The status line calls equalsIgnoreCase directly on the result of getStatus(). The title and target details go straight into setText. The image path is appended to the fixed base URL and handed to Glide. Binding is the only place where the backend's data meets the UI, and none of these steps considers that a field might be missing or blank.

The worst of these is the status. If getStatus() returns null, the bind throws a NullPointerException and the whole list goes down because of one bad row. A status that differs only by spaces, such as "active " with a trailing space, is read as inactive today. The switch then shows the wrong state, and the next toggle sends a change the admin did not intend. I want to move the check into one small helper that treats null as inactive, trims the value, and then compares without regard to case. For null it returns false. For " Active " it now returns true, where the old line gave false. The lowercase value written back in onComplete still reads as before.

The image has a similar problem. With a null path, the string concatenation produces the base URL followed by the word "null". Glide sends that request, it fails, and the row keeps showing the placeholder only because the request failed. With an empty or blank path the request goes to the bare folder. I want a missing or blank path to skip the request entirely. In that case I clear any earlier request for this ImageView and set the launcher icon directly. Clearing matters because the holder is recycled. Without it, a slow request for the row's previous banner could finish later and put the wrong picture on a banner that has none. When a path exists I trim it and load it as before, and I add an error drawable so a broken path falls back to the same icon.

Titles are smaller, but they show up twice: in the row and in the delete dialog. A null title gives an empty row today, and the dialog asks whether to delete '' or 'null'. I want one helper that trims the title and falls back to a fixed Bengali placeholder meaning "untitled banner". Both places will use it so the row and the dialog always agree. Since the title is now trimmed, stray spaces at either end no longer appear in the row.

Target details are optional in a way the title is not. A banner with no target has nothing useful to say there. I would rather hide that TextView than fill it with a dash. Because rows are recycled, each bind has to set the visibility both ways: GONE when the trimmed value is null, VISIBLE otherwise. If the hidden state were not reset, a banner that does have a target could land in a recycled row and stay invisible.

These three fields share one primitive: trim the string and treat an empty result as absent. I want a private trimToNull helper that uses TextUtils.isEmpty on the trimmed value. That means adding the android.text.TextUtils import. I prefer this over repeating null-or-isEmpty checks in each place, because the three fields should share exactly one definition of "blank".

The delete path is the other gap. The positive button reads holder.getBindingAdapterPosition() at click time, which the comment explains by earlier deletes shifting rows. That is only half the story. The dialog is not cancelable, but the list underneath can still change while it is open: a refresh from the activity, or a status reply that triggers notifyItemChanged. If the holder has been detached, the call returns NO_POSITION, which is -1. The listener gets -1, and in the activity it is probably used to remove the row from the list or to notify the adapter, which would throw. If the holder has been recycled for another banner, the position is valid but belongs to a different banner. The listener would then receive banner B together with the index of banner C.

For the delete I want to resolve the position against the banner itself. I use the holder's position only when it is in range and the list at that index still holds this very banner instance. Otherwise I fall back to bannerList.indexOf(banner), the same lookup the status callback already uses. If the banner is no longer in the list at all, I report nothing. A delete for a row that no longer exists has nothing safe to point at. Sending it with a guessed index would be worse than dropping it, because the listener would either crash or remove the wrong row. After this change, onDeleteClick only ever receives a real index that matches the banner passed with it.

For the identity check I compare with == rather than equals. The status callback already relies on indexOf, which uses equals, so that part matches existing behaviour. The first check, though, asks whether the holder still shows this exact object. An equal but different instance after a reload would correctly send the lookup on to indexOf.

The lambda sits inside onBindViewHolder, which already has a local named pos. Java will not let the lambda declare another pos, so the local inside the button handler needs a different name. I put the lookup in a private method taking the holder and the banner. That keeps the dialog code short, and the method can be reused if editing ever needs the same guarantee.

The interface Javadoc should state the new contract. onDeleteClick always receives the banner's current index and is not called when the banner is gone. The activity implements this interface and can then drop any defensive checks of its own. Nothing about the status contract changes: onComplete still updates the model and rebinds by indexOf, and the switch stays disabled until then. The only difference on that side is that a missing status now binds as inactive instead of crashing.

A few things stay deliberately the same. The base URL and the way a relative path is joined to it are untouched. The sort order label is left alone, since I cannot tell what type getSortOrder returns. The edit button still passes the banner without a position, so a stale edit click cannot point at the wrong row the way a delete can.

Two examples show the difference. Take a banner with status null, image null and title "  Eid Offer ". Today the bind throws only after the image line has already run. Afterwards the row shows "Eid Offer", the switch is off with the red "Inactive" label, and the launcher icon appears without any network request. Now take a list of three banners where the second one's dialog is open, and a refresh replaces the list with fresh instances before the admin confirms. Today the listener gets either -1 or 1 with the old object. Afterwards the holder check fails, indexOf looks for the old instance, and if no equal banner exists the delete is simply not reported.

Tests should pin down isActiveStatus for null, "", " active ", "ACTIVE" and "inactive". They should check that trimToNull returns null for blank input, and that displayTitle falls back on null and blank titles. For the adapter, a test should bind a row with a null image and verify the ImageView gets the launcher icon. It should bind a row with a null target and then a row with a target into the same holder, and check that visibility comes back. It should also confirm a delete after removing the banner from the list and verify the listener is not called at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     /**
      * For onStatusChanged, the listener must run onComplete once the new status is stored. Until
      * it runs or the row is rebound, the switch stays disabled; the model keeps its old status.
+     * A banner without a status is shown and toggled as inactive.
+     *
+     * onDeleteClick always receives the banner's current index in the list. When the banner is no
+     * longer in the list by the time the delete is confirmed, onDeleteClick is not called.
      */
     public interface OnBannerActionListener {
         // ব্যাকএন্ডে সফলভাবে সংরক্ষিত হলে UI আপডেটের জন্য callback
@@ -63,19 +68,38 @@
         if (banner == null) return;
 
         // ── টেক্সট বাইন্ডিং ──────────────────────────────────────────────────
-        holder.tvAdminBannerTitle.setText(banner.getTitle());
-        holder.tvAdminBannerTarget.setText(banner.getTargetDetails());
+        // Blank or missing titles get a placeholder so the row is never empty.
+        holder.tvAdminBannerTitle.setText(displayTitle(banner));
+        // Target details are optional; the view is hidden when there is nothing to show and
+        // shown again when a recycled row gets a banner that has them.
+        String target = trimToNull(banner.getTargetDetails());
+        if (target == null) {
+            holder.tvAdminBannerTarget.setText(null);
+            holder.tvAdminBannerTarget.setVisibility(View.GONE);
+        } else {
+            holder.tvAdminBannerTarget.setText(target);
+            holder.tvAdminBannerTarget.setVisibility(View.VISIBLE);
+        }
         // The sort order value is shown as is after the label prefix.
         holder.tvAdminBannerOrder.setText("সিরিয়াল নম্বর: " + banner.getSortOrder());
 
         // ── ইমেজ লোড ─────────────────────────────────────────────────────────
-        Glide.with(context)
-                .load("https://backend.example/app/php/" + banner.getImage())
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.ivAdminBanner);
+        // A missing or blank image path shows the placeholder without a request. Any earlier
+        // request for this recycled view is cleared so it cannot finish into the wrong row.
+        String imagePath = trimToNull(banner.getImage());
+        if (imagePath == null) {
+            Glide.with(context).clear(holder.ivAdminBanner);
+            holder.ivAdminBanner.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(context)
+                    .load("https://backend.example/app/php/" + imagePath)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(holder.ivAdminBanner);
+        }
 
         // ── স্ট্যাটাস সুইচ ও লেবেল ───────────────────────────────────────────
-        boolean isActive = banner.getStatus().equalsIgnoreCase("active");
+        boolean isActive = isActiveStatus(banner.getStatus());
         // Clears the listener before setChecked, so restoring a recycled row's stored state does
         // not send a status change.
         holder.switchBannerStatus.setOnCheckedChangeListener(null);
@@ -106,11 +130,16 @@
         holder.btnAdminBannerDelete.setOnClickListener(v -> {
             new MaterialAlertDialogBuilder(context)
                     .setTitle("ব্যানার মুছে ফেলার কনফার্মেশন")
-                    .setMessage("আপনি কি নিশ্চিতভাবে '" + banner.getTitle() + "' ব্যানারটি মুছে ফেলতে চান? এটি সার্ভার থেকে চিরতরে মুছে যাবে।")
+                    .setMessage("আপনি কি নিশ্চিতভাবে '" + displayTitle(banner) + "' ব্যানারটি মুছে ফেলতে চান? এটি সার্ভার থেকে চিরতরে মুছে যাবে।")
                     .setCancelable(false)
                     .setPositiveButton("হ্যাঁ, মুছুন", (dialog, which) -> {
                         // The position is re-read at click time, since earlier deletes shift the rows.
-                        listener.onDeleteClick(banner, holder.getBindingAdapterPosition());
+                        // The holder may have been detached or rebound to another banner while the
+                        // dialog was open, so the position is checked against this banner; a banner
+                        // that is already gone from the list is not reported at all.
+                        int deletePos = resolvePosition(holder, banner);
+                        if (deletePos == RecyclerView.NO_POSITION) return;
+                        listener.onDeleteClick(banner, deletePos);
                     })
                     .setNegativeButton("না, থাক", (dialog, which) -> dialog.dismiss())
                     .show();
@@ -128,6 +157,45 @@
             label.setText("Inactive");
             label.setTextColor(Color.parseColor("#C62828")); // Red
         }
+    }
+
+    /**
+     * Reads the stored status, ignoring case and surrounding spaces. A missing status counts as
+     * inactive.
+     */
+    private static boolean isActiveStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Returns the banner's trimmed title, or a placeholder when the title is missing or blank.
+     */
+    private static String displayTitle(AdminBannerModel banner) {
+        String title = trimToNull(banner.getTitle());
+        return title != null ? title : "শিরোনামহীন ব্যানার";
+    }
+
+    /**
+     * Trims the value and returns null when nothing but spaces is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Finds where the banner sits in the list right now. The holder's position is used only when
+     * it still shows this very banner; otherwise the list is searched. Returns NO_POSITION when
+     * the banner is no longer in the list.
+     */
+    private int resolvePosition(ViewHolder holder, AdminBannerModel banner) {
+        int at = holder.getBindingAdapterPosition();
+        if (at != RecyclerView.NO_POSITION && at < bannerList.size() && bannerList.get(at) == banner) {
+            return at;
+        }
+        int index = bannerList.indexOf(banner);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
